The chemical transport test checks hydrogen only from west to east, and only after a side is set to pull. Nothing shows that idle pipes leave the gas stores alone, or that an east-end pull moves gas westward at the same rate. Both cases need coverage.

Right now `gasFlowsIsPushedAndShowsOnNozzles` builds a 1000 mB gas store, two pipes and an empty store. It clears the packet log, sets `p`'s west side to PULL, and ticks ten times. Every assertion after that assumes the pull caused the flow. Nothing checks what happens before the pull. If pipes next to gas stores moved hydrogen by default, the 500/500 split would still come out right for the wrong reason. The packet-clearing comment says only packets caused by the pull are counted, but no check backs that up.

I plan to tick the freshly built world a few times before the mode change. Five ticks with no pulling side should leave `a` at "1000 hydrogen" and `b` at "0 empty", which is the same string the test already gets from an emptied `ChemicalStack`. The packet list should also stay empty. This goes right after the existing `Net.CHANNEL.received.clear()`, so the later two-packet assertion still counts only what the pull produces. The idle ticks move nothing, so the 500/500 result after the pull and every later expectation stay as they are.

The second gap is direction. Every chemical case fills the west store and pulls on the west side. I could vary the existing test, but a separate test keeps the long insertion and budget checks untouched. The new test is a mirror image: `b` at `at(3)` holds 1000 mB, `q`'s east side pulls, and ten ticks should give "500 hydrogen 500 hydrogen" again. That is the NONE tier's 50 per tick in the other direction. Both `q`'s east side and `p`'s west side should then report a CHEMICAL nozzle, one as the pulling side and one as the delivering side.

I leave the FlowPacket path out of the mirror test. The order of the reversed path is a detail I would have to guess, and the forward test already pins down packet contents. The new test checks the stores and the nozzles, which is where the direction actually shows.

@@ -49,6 +49,10 @@
         assertEquals(ConnectionType.BLOCK, PipeBlock.conn(w.level.m_8055_(at(2)), EAST));
         // Cleared after building, so that only packets caused by the pull below are counted.
         Net.CHANNEL.received.clear();
+        // Before any side pulls, ticking moves no hydrogen and sends no packets.
+        w.tick(5);
+        assertEquals("1000 hydrogen 0 empty", a.gas + " " + b.gas);
+        assertTrue(Net.CHANNEL.received.isEmpty());
         Worlds.mode(p, WEST, SideConfig.Mode.PULL);
         w.tick(10);
         // The source holds 1000 mB and 50 moves per tick, so ten ticks move 500.
@@ -76,6 +80,20 @@
         assertEquals("550 hydrogen 0 empty", b.gas + " " + a.gas);
         // The delivering end toward b offers no gas handler.
         assertFalse(q.getCapability(Capabilities.GAS_HANDLER, EAST).isPresent());
+    }
+
+    @Test void gasFlowsTheOtherWayWhenTheEastEndPulls() {
+        Worlds w = new Worlds();
+        var a = w.store(at(0), Worlds.GAS);
+        PipeBlockEntity p = w.pipe(at(1)), q = w.pipe(at(2));
+        var b = w.store(at(3), Worlds.GAS);
+        b.gas = new ChemicalStack(H, 1000);
+        Worlds.mode(q, EAST, SideConfig.Mode.PULL);
+        w.tick(10);
+        // The same 50 per tick, now from b into a.
+        assertEquals("500 hydrogen 500 hydrogen", a.gas + " " + b.gas);
+        assertEquals(SideConfig.Kind.CHEMICAL, q.nozzle(EAST.m_122411_()));
+        assertEquals(SideConfig.Kind.CHEMICAL, p.nozzle(WEST.m_122411_()));
     }
 
     @Test void chemicalAndItemsFromNeighbouringSidesToOneTargetBothAnimate() {
